Conversation rows in the message list are reused while scrolling, but a row is not fully reset when it moves to another conversation. If the previous participant had a photo and the next one has none, nothing cancels the earlier image load or releases its picture, so the wrong face can appear beside a name. Rework how rows are filled so that each row is responsible for its own content, including its click handling, and a participant without a photo never gets somebody else's. Texts, dates, bold unread conversations and the result of tapping a row must stay as they are.

All row content is currently written from onBindViewHolder, which reaches into ChatListHolder and sets its views one at a time. The holder itself is only a set of view references. The click listener is created in the adapter's init block, stored in mOnClickListener and attached to the root again on every bind. What one row displays is therefore decided in three places, which makes it easy to miss a view that is not reset on reuse.

The avatar is the view that is missed. When item.userImage has a length above 0, the code builds a URL and starts a Glide load into mUserImage. When it is empty, the code only calls setText with the user name. That else branch does nothing about a load that an earlier bind started on the same view. RecyclerView reuses holders, so the earlier bind may well have been for a different participant.

Take a holder that is first bound to a conversation with userName "Mia" and userImage "mia.jpg", and then reused for one with userName "Bo" and userImage "". The first bind starts a load for Mia's picture. The second bind takes the else branch and calls setText("Bo"), while Glide still has an active request for that view. If the load finishes afterwards, Mia's photo is delivered into Bo's row. If it finished earlier, her drawable was never released, and whether it still shows depends on what setText does inside MaterialLetterIcon, which I still have to check.

With the new lines, the second bind first clears mUserImage through Glide and only then calls setText("Bo"). Clearing cancels a pending request, and for a completed one it releases the resource and resets the image view's drawable. The order matters: if MaterialLetterIcon happens to render its text through the image drawable, clearing after setText would wipe out the initials that were just set. The opposite sequence, from one photo to another, needs no extra call, because starting a new Glide load into an ImageView already replaces the request attached to it.

I considered adding only the clear call to the existing else branch. That would fix the symptom, but the filling of a row would stay spread over the adapter. I prefer to give ChatListHolder a bind function that takes a ChatList and sets everything the row shows, with bindUserImage and bindReadState as private helpers. ChatListHolder is already an inner class, so it can use mEventID, mContext, the two typefaces and the listener without any new parameters. onBindViewHolder then only passes the item at the given position to the holder.

For the clear call I use Glide.with(mUserImage) rather than CommonUtil.getGlide(). All I know of getGlide() from this code is that its result accepts load, and I do not want to depend on it also offering clear. Glide finds the request through the view, and a request manager that does not own it passes the work on to the one that does, so the load is cancelled even if another manager started it. I also leave out an explicit setImageDrawable(null), because a row that never loaded a photo should keep whatever drawable it has from its layout.

The click listener moves into the holder's init block, so it is attached once when the holder is created instead of on each bind. It still reads the conversation from the row's tag when the tap happens, so a reused row reports the conversation it shows now and not the one it was created for. I keep the tag on the root view instead of moving the item to a new property, since code outside the adapter might read it. itemView is the same object as mView.root, because the holder passes mView.root to its superclass. The View import is then unused and goes away, while Glide needs an import of its own.

The read state keeps its rule: messageStatus equal to 1 gives gothamBold for both the message and the user name, and any other value gives gothamBook. Choosing the typeface once and assigning it to both views means they cannot drift apart. The !! operators on mMessage, mUserName and mUserImage disappear as well, since mMessage and mUserName are declared as plain TextView and mUserImage as plain MaterialLetterIcon, so the assertions never did anything.

For callers nothing changes. MessageListFragment keeps a MessageListAdapter and constructs it directly, and the constructor parameters stay the same. The view properties on ChatListHolder also keep their names and types. One neighbouring case I leave alone is a row that goes from initials to a photo: the image branch does not reset the text today, and whether a letter can show through depends on MaterialLetterIcon, so guessing at a reset there could do harm.

A test should bind one holder to a conversation with a photo, bind it again to one with an empty userImage before the load completes, and check that the late image never reaches the view and that the second user's initials remain. It should also rebind from messageStatus 1 to 0 and expect both text views to return to gothamBook. Finally, tapping a rebound row should pass the second ChatList to the listener exactly once.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.Glide
 
 import dk.cyvaren.dentsu.AgendaApplication
 import dk.cyvaren.dentsu.R
@@ -28,16 +29,11 @@
     private val mContext: Context?,
     private val listener: OnMessageListInteractionListener?
 ) : RecyclerView.Adapter<MessageListAdapter.ChatListHolder>() {
-    private val mOnClickListener: View.OnClickListener
 
     private var gothamBook: Typeface? = null
     private var gothamBold: Typeface? = null
 
     init {
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as ChatList
-            listener?.onMessageListInteraction(item)
-        }
         gothamBook = ResourcesCompat.getFont(AgendaApplication.Companion.appContext, R.font.agenda_book)
         gothamBold = ResourcesCompat.getFont(AgendaApplication.Companion.appContext, R.font.agenda_bold)
     }
@@ -50,6 +46,40 @@
         val mMessageStatus: TextView = mView.userMessageStatus
         val mMessage: TextView =mView.singleLineMessage
         val mMessageDate: TextView = mView.messageDate
+
+        init {
+            itemView.setOnClickListener {
+                val item = itemView.tag as ChatList
+                listener?.onMessageListInteraction(item)
+            }
+        }
+
+        fun bind(item: ChatList) {
+            itemView.tag = item
+            mMessage.text = item.message
+            mUserName.text = item.userName
+            mMessageDate.text = TimeHandler.getMessageDate(item.messageDate, mContext)
+            bindUserImage(item)
+            bindReadState(item)
+        }
+
+        private fun bindUserImage(item: ChatList) {
+            if (item.userImage.length > 0) {
+                val imgUrl: String = CommonUtil.getParticipantImageUrl(mEventID, item.id, item.userImage)
+                CommonUtil.getGlide().load(imgUrl).into(mUserImage)
+            } else {
+                // A reused row may still show or be loading the previous participant's photo
+                Glide.with(mUserImage).clear(mUserImage)
+                mUserImage.setText(item.userName)
+            }
+        }
+
+        // Unread conversations are shown in bold
+        private fun bindReadState(item: ChatList) {
+            val typeface = if (item.messageStatus == 1) gothamBold else gothamBook
+            mMessage.typeface = typeface
+            mUserName.typeface = typeface
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListHolder {
@@ -63,30 +93,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: ChatListHolder, position: Int) {
-        val item = chatList[position]
-        viewHolder.mMessage!!.text = item.message
-        viewHolder.mUserName!!.text = item.userName
-        viewHolder.mMessageDate.text = TimeHandler.getMessageDate(item.messageDate, mContext)
-
-        if(item.userImage.length > 0) {
-            val imgUrl: String = CommonUtil.getParticipantImageUrl(mEventID, item.id, item.userImage)
-            CommonUtil.getGlide().load(imgUrl).into(viewHolder.mUserImage)
-        } else
-            viewHolder.mUserImage!!.setText(item.userName)
-
-        // Unread conversations are shown in bold
-        if (item.messageStatus == 1){
-            viewHolder.mMessage.typeface = gothamBold
-            viewHolder.mUserName.typeface = gothamBold
-        } else {
-            viewHolder.mMessage.typeface = gothamBook
-            viewHolder.mUserName.typeface = gothamBook
-        }
-
-        with(viewHolder.mView.root) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
-
+        viewHolder.bind(chatList[position])
     }
 }
